The access-control lines in an NFS export's detail panel can contain the word "null". If a rule's export-to value is not one of the four this client knows, no client text is chosen and the sentence is built with null in it. A subnet rule with no prefix and no netmask shows as "address/null". A rule with no client string shows "null" where the hosts or netgroup should be. Each rule should still read as a proper sentence: leave out the missing parts, and fall back to the rule's own client list for export-to values the client does not recognise.

The detail panel gets its access-control section from the public static getAclValue. For each FluidFsAccessDetails of the export it builds three strings and hands them to the "NAS_NfsExportAllowNounNounToVerb" message. The three strings are who the rule applies to (from), the read/write mode, and the lowercased trust level. The read/write and trust parts always come from the catalog or the enum's UI string, so they are fine. The weak part is from. It starts as null and is only set inside a switch on exportTo.getValue() that has cases 0 to 3 and no default. A comment right above the switch even admits that for any other value from stays null and is passed to the message as null.

That is the first way "null" reaches the user. The enum value comes from the server, and a newer server could send an export-to type this client does not handle. The rule would then probably show as a sentence whose subject is the literal text "null". That says nothing about who may mount the export. In that case the rule still carries its client string, and showing that is far more useful than showing nothing.

The other two ways come from values that may simply be absent. In case 1 from is getExportToClients() directly. In case 3 that same value goes into the netgroup message. In case 2 it is concatenated with "/" and a netmask. Java string concatenation turns a null into the four letters "null", so a subnet rule whose client string is null shows "null/24". The netmask side has the same problem. When getExportToPrefix() is 0 the code uses getExportToNetmask(), and if that is null the line reads, for example, "10.1.0.0/null". If it is an empty string the line ends in a dangling slash.

Take a rule with export-to value 2, prefix 0, a null netmask and client string "10.1.0.0". Today it produces "10.1.0.0/null" as the from part. After the fix it produces "10.1.0.0". A second rule has export-to value 2, prefix 24 and client string "10.1.0.0". It gives "10.1.0.0/24" today and will give exactly the same after the fix, because a non-zero prefix still wins over the netmask. Take a third rule whose export-to value is outside 0 to 3, with client string "hostA". Today from is null for it. After the fix from is "hostA".

I want the client-description logic pulled out of the loop into a private static helper, getAclClients, that returns the from string for one access rule. The loop body then shrinks to the trust, read/write and from strings plus the message call. The switch becomes a switch of returns with a default branch. The compiler then guarantees that every path produces a value, instead of relying on a comment to warn about the gap. The case values and their comments stay as they are, because the enum's numeric values are what the code already keys on. I am not going to switch to enum constants whose names I would have to guess.

Inside the helper I read getExportToClients() once and map null to the empty string through a small emptyIfNull helper. All four client-dependent branches then use that one value. The subnet mask gets its own helper, getAclSubnetMask, which keeps today's rule: a non-zero getExportToPrefix() is shown as its decimal value, and otherwise the netmask is used. The only difference is that a null netmask becomes an empty string. Case 2 then appends "/" and the mask only when the mask is non-empty, so a subnet without either value shows just the address.

For the default branch I considered a few options. I could drop the rule from the list. But that would hide an access rule that really exists on the server, which is worse than showing it imperfectly. I could also reuse "NAS_AllClientMachines". But that would claim the rule covers everyone when it may not, and for an access-control display that is actively misleading. The rule's own client string is the most honest thing available. If that string is missing too, the sentence has an empty subject rather than "null". I also do not want to invent a new catalog key for "unknown clients", because the message catalog lives elsewhere and would need a matching entry.

Callers will notice a few behaviour changes. Rules whose client string is null now render with an empty client string instead of "null" in cases 1, 2 and 3. Subnet rules with prefix 0 and a null or empty netmask lose the trailing "/" and mask. Unknown export-to types show the client string. Every rule that is fully populated produces exactly the same line as before. The list still has one entry per access rule, in the same order, so the panel still adds one label per rule as its own comment describes. The column and menu code does not touch getAclValue and is unaffected.

Some inputs still fail as before. If getExportTo() itself returned null, the switch would throw, as it does today. The same goes for a null trust enum, and for a null Integer prefix if the getter is boxed, since it unboxes on the comparison with 0 just as the ternary does now. Those are not what this change is about, and I leave them alone. The comment above the switch that documents the null pass-through becomes false, so it goes. A short comment at the call site and a Javadoc on the helper say what happens to missing values instead.

A test should call getAclValue on an export built with a few access rules and compare the rendered strings. It should cover a subnet rule with prefix 0 and no netmask, to check that the address has no trailing slash. It should cover a subnet rule with a non-zero prefix, to check that "address/prefix" is unchanged. It should cover a specific-clients rule with a null client string, to check that "null" appears nowhere in the line. If the test fixtures let an unrecognised export-to value be built, a rule with such a value should come out with its client string as the subject.

The scope stays inside the ACL text builder. The menu, the detail panel layout and the column definitions are untouched, and no signature visible to other classes changes. getAclValue stays public static, with the same parameter and the same ArrayList<String> result.

@@ -164,30 +164,54 @@
 			// otherwise change letters such as "I".
 			String to = trust.getUiString().toLowerCase(Locale.US);
 			String readWrite = accessDetails.isReadWrite() ? ClientCatalog.getMessage("NAS_ReadWriteLowercase") : ClientCatalog.getMessage("NAS_ReadOnlyLowercase");
-			String from = null;
-
-			FluidFsExportToEnum exportTo = accessDetails.getExportTo();
-			// For an export-to value other than 0 to 3, from stays null and is passed to the
-			// message as null.
-			switch(exportTo.getValue()){
-				case 0: // all clients
-					from = ClientCatalog.getMessage("NAS_AllClientMachines");
-					break;
-				case 1: // specific clients
-					from = accessDetails.getExportToClients();
-					break;
-				case 2: // subnet, by prefix or netmask
-					String netmask = (accessDetails.getExportToPrefix() == 0 ? accessDetails.getExportToNetmask() : String.valueOf(accessDetails.getExportToPrefix()));
-					from = accessDetails.getExportToClients() + "/" + netmask;
-					break;
-				case 3: // netgroup
-					from = ClientCatalog.getMessage("NAS_ClientMachinesInIdentifierNetgroup", accessDetails.getExportToClients());
-					break;
-			}			
+			// Missing client, netmask or prefix values and unknown export-to values never reach
+			// the message as null; see getAclClients.
+			String from = getAclClients(accessDetails);
 			String langkey = ClientCatalog.getMessage("NAS_NfsExportAllowNounNounToVerb", from, readWrite, to);
 			list.add(langkey);
 		}
 		return list;
+	}
+	
+	/**
+	 * Describes the clients an access rule applies to. A missing client string or netmask leaves
+	 * that part out instead of showing the word "null", and an export-to value other than 0 to 3
+	 * falls back to the rule's own client string.
+	 */
+	private static String getAclClients(FluidFsAccessDetails accessDetails){
+		String clients = emptyIfNull(accessDetails.getExportToClients());
+		FluidFsExportToEnum exportTo = accessDetails.getExportTo();
+		switch(exportTo.getValue()){
+			case 0: // all clients
+				return ClientCatalog.getMessage("NAS_AllClientMachines");
+			case 1: // specific clients
+				return clients;
+			case 2: // subnet, by prefix or netmask
+				String netmask = getAclSubnetMask(accessDetails);
+				// Without a prefix or netmask the subnet address is shown on its own rather than
+				// followed by a dangling "/".
+				return netmask.isEmpty() ? clients : clients + "/" + netmask;
+			case 3: // netgroup
+				return ClientCatalog.getMessage("NAS_ClientMachinesInIdentifierNetgroup", clients);
+			default:
+				// An unknown export-to value still names the clients the rule lists.
+				return clients;
+		}
+	}
+	
+	/**
+	 * A non-zero prefix is preferred over the netmask. With a zero prefix the netmask is used, and
+	 * a missing netmask gives an empty string.
+	 */
+	private static String getAclSubnetMask(FluidFsAccessDetails accessDetails){
+		if(accessDetails.getExportToPrefix() != 0){
+			return String.valueOf(accessDetails.getExportToPrefix());
+		}
+		return emptyIfNull(accessDetails.getExportToNetmask());
+	}
+	
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 	
 	private static ArrayList<CmlApiUiColumn> columns;
